The items that describe a dynamic layout cannot say how big their control should be. A text field or file path always gets the browser's default width, and a selection list, including a multi-select one, gets the default number of visible rows. Definitions that need a wider path field or a taller list have no way to ask for it. Each item should be able to declare an optional size from the Tiles definition: the width in characters for a field, or the visible rows for a selection. A layout should be able to read that size as a clean positive number, or tell that none was given.

PropertyItem2 is a plain bean that Tiles definitions fill through one set-property per field. Today it carries type, attribute, customAction, addNewLine, description, label, units, enumDesc, enumValues and multiSelect. The layouts read these and pick a control. One of them checks for the "filepath" type and then reads getUnits, getAttribute, getDescription and getLabel. Nothing in the item speaks about how large the rendered control should be. So every text field, every file path box and every selection is drawn at whatever size the browser chooses.

This gap matters most for two of the item types. A file path is often long, and a narrow box hides most of it. A multi-select list with the default of a few visible rows makes picking several values awkward. The item already has a multiSelect flag for that second case, but it cannot pair the flag with a row count. A definition that writes a size set-property today has no matching setter. Tiles would probably reject or ignore it, depending on how it handles unknown bean properties.

I want a single optional property, size, which means the width in characters for a text or file path field and the visible rows for a selection. One property instead of separate width and rows fits the way the class already works. The units field means a units message key for most items but the file name property for a file path, so a field whose meaning depends on type is the house style. The multiSelect comment says that value is a String because it is put as a tile attribute. Size is likely to travel the same way, so I keep its stored form a String with "" as the default, like most fields here. The empty default means no size, so existing definitions render exactly as before.

A raw string is awkward for a layout to turn into a size attribute, because definitions are written by hand. Values like " 8 ", "wide", "0" or "-3" are all possible. Rather than have each layout parse and guard the value on its own, the item offers getSizeValue. It returns the size as a positive int, or 0 when the size is empty, null, not a whole number, or not positive. It also offers hasSize, true only when that value is above zero, so a layout can write the attribute only when there is something sensible to write. I trim before parsing, because set-property values are often written with stray spaces. A NumberFormatException simply gives 0 rather than failing the page.

Some examples. With size left at its default of "", getSize returns "", getSizeValue returns 0 and hasSize is false, which matches today's behaviour of no size at all. With size set to "40", getSizeValue is 40 and hasSize is true. With " 8 " it is 8. With "wide" or "-3" it is 0 and hasSize is false, so the control falls back to its default size instead of getting a broken attribute. If some caller passes null to setSize, getSize returns null, but getSizeValue still returns 0 through the null check.

I place getSize and setSize right after the units accessors, since both describe how the control is dimensioned. The numeric helpers go at the end of the class, after the multiSelect accessors. I also extend the class comment so that anyone writing a definition learns that size exists and what it means per type. I extend the multiSelect comment too, because a multi-select list is where the row meaning of size is most useful.

Nothing existing changes. No getter or setter is renamed, and no default moves. isMultiSelect keeps its String return, since callers and tile attributes depend on it. The filepath handling that reads units, attribute, description and label gets the same values as before. The new getters are purely additive, so every current caller compiles and behaves the same.

Rendering the size is the layouts' job, not the item's. The radio, selection and file path layouts will probably each need a small follow-up to call hasSize and getSizeValue and emit a size attribute. That still has to be checked per layout. This change only makes the declaration possible and gives them a clean value to read.

A test should pin down the parsing contract of getSizeValue and hasSize. The default gives 0 and false. "40" gives 40 and true. Surrounding spaces are trimmed. "0", negative numbers, non-numeric text and null all give 0 and false. A test should also confirm that getSize returns exactly what was set, untrimmed, so a definition's value round-trips unchanged.

I considered storing size as an int with a numeric setter. That would break the pattern that tile-bound values stay Strings, and it would make a badly written definition fail at load time rather than degrade quietly. Keeping the String and adding a lenient numeric view gives both faithful storage and a safe value for rendering.

@@ -3,7 +3,9 @@
 /**
  * One item of a dynamic layout: a radio button, a selection, a text or check box field, a file path
  * or a description. The type picks the control; attribute is the radio value or the form property
- * the control edits; label and description are message keys. Declared in Tiles definitions as
+ * the control edits; label and description are message keys. An optional size gives the width in
+ * characters of a text or file path field, or the visible rows of a selection; left empty, the
+ * control keeps its default size. Declared in Tiles definitions as
  * {@code <bean classtype="...PropertyItem2">} with a {@code <set-property>} per field.
  */
 public class PropertyItem2 {
@@ -17,6 +19,7 @@
     private String enumDesc = "";
     private String enumValues = "";
     private String multiSelect = "false";
+    private String size = "";
 
     public String getType() {
         return type;
@@ -77,6 +80,18 @@
         this.units = units;
     }
 
+    /**
+     * Width of a text or file path field in characters, or visible rows of a selection; empty
+     * leaves the control at its default size. A String, as it is put as a tile attribute.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     /** Name of the form property holding the option descriptions (a Vector of String). */
     public String getEnumDesc() {
         return enumDesc;
@@ -95,7 +110,10 @@
         this.enumValues = enumValues;
     }
 
-    /** "true" when a selection takes several values; a String, as it is put as a tile attribute. */
+    /**
+     * "true" when a selection takes several values; a String, as it is put as a tile attribute.
+     * With a size set, the list shows that many rows.
+     */
     public String isMultiSelect() {
         return multiSelect;
     }
@@ -103,4 +121,29 @@
     public void setMultiSelect(String multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * The size as a positive number, or 0 when none is set or the value is not a positive whole
+     * number, in which case the control keeps its default size.
+     */
+    public int getSizeValue() {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when a usable size is set, so a layout writes a size on the control. */
+    public boolean hasSize() {
+        return getSizeValue() > 0;
+    }
 }
